The thumbnail update path that takes a base64 payload is hard to read. It wraps each UI update in a verbose anonymous `Runnable`. It also casts the same found view to `ImageView` over and over inside those blocks. The logic should read plainly while staying exactly the same: the same placeholders, scale types, bitmap and video overlay, still posted to the list.

In `updateBitmapByTag(String, String)`, the view found by tag is checked once with `instanceof ImageView`. After that check, the method casts it again as `((ImageView) view)` four times: twice in the placeholder branch and twice in the decoded-bitmap branch. Each UI update is also posted as `new Runnable() { @Override public void run() { ... } }`. That adds four lines of ceremony around two or three real statements. The video overlay line is the hardest to read. It nests a cast to `ImageView`, a cast of the parent to `ViewGroup`, and a `findViewById` call in one expression.

The anonymous classes already capture `view`, `video` and `bitmap` without declaring them final. That only compiles because the source level is probably Java 8 or later, so lambdas are available for these posts. I can cast once, right after the log line, into a local `imageView`, and use it everywhere, including the `getTag` lookup for the file type.

I considered an `instanceof` pattern binding in the `if`, but that needs a much newer language level than this Android code probably targets. A plain local cast is safe. I also considered dropping the `ImageView` cast on the overlay, since only `setVisibility` is called on it. But that would change how a mismatched layout fails. So I assign the `findViewById` result to an `ImageView` local. Generic inference then still performs the same cast at the same point, and the same `ClassCastException` would surface if the view were of another type.

The threading stays as it is. The base64 decode and `putBitmapToMemoryCache` still run on the calling thread, and only the view work is posted to `mRvContent`. The early `return` after the placeholder post still skips decoding. `video` and `bitmap` are still effectively final locals captured by the lambdas. The comments about the file type, the placeholder choice and the overlay sibling stay true as written.

Example one: tag "x" matches an ImageView whose `tag_thumbnail_file_type` tag is 3, and `b64Str` is null. Today the posted runnable sets `ScaleType.CENTER` and `icon_thumb_video`, then the method returns. Afterwards the posted lambda does exactly that. Example two: the same view with a valid payload. Today the decoded bitmap is cached under "x", then on the UI thread the view gets `CENTER_CROP`, the bitmap, and a visible `videoIcon` sibling. Afterwards the sequence is the same. A test should cover both branches with a video tag and a non-video tag. For the non-video null payload, it should check that `icon_thumb_picture_error` is shown. It should also check that no overlay lookup happens when the file type is not 3.

@@ -122,17 +122,15 @@
         View view = mRvContent.findViewWithTag(tag);
         if (view instanceof ImageView) {
             LogUtils.v("ccc view " + view + " tag:" + tag);
+            ImageView imageView = (ImageView) view;
             // file type 3 marks a video thumbnail
-            boolean video = ObjectUtils.equals(Integer.valueOf(3), view.getTag(R.id.tag_thumbnail_file_type));
+            boolean video = ObjectUtils.equals(Integer.valueOf(3), imageView.getTag(R.id.tag_thumbnail_file_type));
             // A null payload shows a placeholder centred without scaling: the video icon for video
             // thumbnails, otherwise the picture-error icon.
             if (b64Str == null) {
-                mRvContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
-                        ((ImageView) view).setImageResource(video ? R.drawable.icon_thumb_video : R.drawable.icon_thumb_picture_error);
-                    }
+                mRvContent.post(() -> {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(video ? R.drawable.icon_thumb_video : R.drawable.icon_thumb_picture_error);
                 });
                 return;
             }
@@ -140,18 +138,16 @@
             // the list, which runs them on the UI thread.
             Bitmap bitmap = Common.decodeBase64(b64Str);
             ImageLoader.getInstance().putBitmapToMemoryCache(tag, bitmap, true);
-            mRvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (bitmap != null) {
-                        ((ImageView) view).setImageBitmap(bitmap);
-                    }
-                    // For videos, the play overlay is a sibling with id videoIcon inside the
-                    // thumbnail's parent.
-                    if (video) {
-                        ((ImageView) ((ViewGroup) view.getParent()).findViewById(R.id.videoIcon)).setVisibility(View.VISIBLE);
-                    }
+            mRvContent.post(() -> {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+                // For videos, the play overlay is a sibling with id videoIcon inside the
+                // thumbnail's parent.
+                if (video) {
+                    ImageView videoIcon = ((ViewGroup) imageView.getParent()).findViewById(R.id.videoIcon);
+                    videoIcon.setVisibility(View.VISIBLE);
                 }
             });
         }
